The success screen shown after a video email goes out only lets the user copy the video URL to the clipboard. To pass the link to a chat or another app, they have to copy it, leave the app, open the other app and paste it there.

Long-pressing the copy button should open the system share sheet with the URL as plain text. A normal tap should still copy the URL exactly as it does now.

If the screen was opened without a URL, a long press should show a short message instead of sharing empty text.

The screen does one thing with the URL. `onCreate` reads `videoURL` from the intent extra "videoURL" and attaches a click listener to `copyButton` that calls `urlClick`. That method builds a plain-text `ClipData` labelled "video_url" and puts it on the clipboard. It then shows a short toast at the top of the screen, using `Gravity.TOP` with a y offset of 80. Apart from the done button, which clears the task and opens `MainActivity`, copying is the only action the screen offers. Sending the link anywhere always takes a copy, a switch to another app and a paste.

The gap is a direct share action. Android already has one through an `ACTION_SEND` intent wrapped in `Intent.createChooser`. I attach it to the existing copy button as a long press. The layout `success_dialog_1` is inflated here, but the only ids referenced are `copy_button` and `button_1`. A new button would mean layout work outside this class and an id this class can't rely on. A long press on the button that already stands for the URL keeps the change inside this class, and the tap behaviour stays untouched.

The share method builds an `ACTION_SEND` intent with type "text/plain" and `videoURL` as `Intent.EXTRA_TEXT`. It wraps that in a chooser titled "Share video URL" and starts the chooser. A chooser intent always resolves to the system chooser activity. So I don't need a `resolveActivity` check, which on newer platform versions would need package visibility declarations anyway. If no app accepts plain text, the chooser itself says so. The listener returns true so the long press is consumed and does not also fire the click. Without that, a long press would copy as well as share.

The one real edge case is a missing URL. `getStringExtra` returns null when the extra is absent. `ConfirmSendActivity` opens this activity with a plain `new Intent(this, EmailSentActivity.class)`, so on that path `videoURL` is probably null. Sharing null or empty text would open a chooser with nothing useful in it. The share method therefore checks `TextUtils.isEmpty(videoURL)` first. When it is empty, it shows the toast "No video URL to share" and returns without starting anything. I leave the copy path as it is. Changing what a tap does on a null URL is a separate question from adding sharing, and this task promises the tap stays the same.

Both actions now want the same top-of-screen toast. I move the three toast lines from `urlClick` into a small private helper, `showTopToast`, that takes the message. `urlClick` calls it with the same "Video URL saved to clip board" text. Its gravity and offset stay `Gravity.TOP`, 0 and 80, so the copy feedback looks exactly as before. The comment explaining the 80-pixel offset moves with the code into the helper, so it still describes the lines next to it. `urlClick` keeps its clipboard null check, so a null `ClipboardManager` still means no copy and no toast.

Other edits follow from this. `TextUtils` needs an import from `android.text`; `Intent` is already imported for `done()`. The header comment describes the copy button's behaviour, so it gains a sentence about the long press. Otherwise it would understate what the screen does. `urlClick`, `done` and `onResume` keep their names and public visibility. The test that checks the component class name of the intent starting this activity is unaffected, because nothing about how the activity is started changes.

Two examples. Suppose `videoURL` holds a URL string. A tap copies it and toasts "Video URL saved to clip board" at the top, as it does today. A long press today acts as a tap and copies it, since there is no long-click listener. After the change it opens the "Share video URL" chooser with that string as the shared text, and no copy happens. Now suppose the activity was started with no extras, so `videoURL` is null. A tap behaves as today. A long press now shows "No video URL to share" and opens no chooser.

A test should pin down three things. A long press on `copyButton` with a URL present starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent carries `ACTION_SEND`, type "text/plain" and the URL in `EXTRA_TEXT`. The long-click listener returns true, so `urlClick` is not also triggered. With a null `videoURL`, a long press starts no activity and shows the "No video URL to share" toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen that holds the video URL passed in the intent's "videoURL" extra. The
- * copy button puts that URL on the clipboard and confirms with a toast. The done button closes
+ * copy button puts that URL on the clipboard and confirms with a toast; a long press on it opens the
+ * system share sheet with the URL as plain text instead. The done button closes
  * this task's stack and opens MainActivity. Each time the screen resumes, it sends a
  * CheckForApiError request.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +61,16 @@
             }
         });
 
+        // A long press shares the URL rather than copying it; returning true consumes the press so
+        // the click listener does not also fire.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl();
+                return true;
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,11 +88,28 @@
         // getSystemService may return null, in which case nothing is copied and no toast is shown.
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
-            Toast toast = Toast.makeText(this, "Video URL saved to clip board", Toast.LENGTH_SHORT);
-            // Gravity.TOP with a y offset of 80 pixels shows the toast near the top of the screen.
-            toast.setGravity(Gravity.TOP, 0, 80);
-            toast.show();
+            showTopToast("Video URL saved to clip board");
         }
+    }
+
+    public void shareUrl() {
+        // Without a URL from the intent there is nothing useful to share.
+        if (TextUtils.isEmpty(videoURL)) {
+            showTopToast("No video URL to share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoURL);
+        // The chooser always resolves, and tells the user itself if no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share video URL"));
+    }
+
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        // Gravity.TOP with a y offset of 80 pixels shows the toast near the top of the screen.
+        toast.setGravity(Gravity.TOP, 0, 80);
+        toast.show();
     }
 
     public void done() {
